When a user approves the WeChat login, the callback activity closes itself as soon as the first request has started. The result it sets after a successful login, or the outcome of phone binding, then no longer reaches anyone. It should stay open until the login has succeeded, failed or come back from phone binding, and close on every failure so that no empty screen is left. While it is open, recreation must not process the same WeChat reply twice, and a new reply must still be handled. Denied, cancelled and share replies should close it immediately, as now.

The fault is in how onResp ends. For an approved authorization it calls getAccessToken(code), which only starts a request, then leaves the switch and reaches the finish() that every errCode shares. The activity is therefore finishing before the first reply arrives, while all the remaining login steps run from callbacks that still hold on to it.

That matters at the end of the chain. When the phone is already bound, the callback calls setResult(1) and finish(), but a result set after the activity has finished is not passed on. When the phone is not bound, the callback calls startActivityForResult(intent, 1) for BindPhoneActivity from an activity that is already gone, so Android has no live receiver for the outcome. The header comment says that this result decides what the activity reports, and today that promise cannot be kept.

Take a reply with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc", for a user without a bound phone. Under the present lines the request starts, finish() runs, and BindPhoneActivity is later started by a finished activity; a successful binding is never reported back. Under the new lines onResp returns right after getAccessToken("abc"), the activity is still alive when the binding screen opens, and the outcome arrives in onActivityResult as the comment beside request code 1 describes.

I return from onResp only in that one branch. A share reply keeps its own finish(), and denied, cancelled, unsupported and unknown codes still fall through to the shared finish(). Moving finish() into each case would also work, but it repeats the call and makes it easy to forget for an ERR_OK reply of some other type, which currently closes through the shared line. One early return keeps closing as the default and waiting as the exception.

Staying open has a price: every way the chain can stop must now close the activity itself. In getAccessToken, a resultFlag other than 200 only shows the message, and onError is empty. The third-party login has the same two gaps. Today they are harmless because the activity is already closing; after the change each would leave a screen with nothing to do. With resultFlag 500 and message "busy", the present lines show "busy" and nothing more, and the new lines show "busy" and then finish. The two onError methods finish without a message, because I do not want to add new texts here, and HttpSender may already report transport errors itself; that would have to be checked.

Recreation becomes a real concern too. onCreate passes the launching intent to handleIntent unconditionally, which is tolerable for an activity that closes at once. One that waits behind the binding screen can be rotated or rebuilt by the system, and the same WeChat reply would then be processed again with a code that has most likely been used up. So I hand over the intent only when savedInstanceState is null.

A rebuilt instance then has to know whether it still has something to wait for. If BindPhoneActivity is open, Android delivers its result to the new instance, so that instance must stay. If only a request is in flight, its callbacks belong to the old instance and nothing will ever close the new one. I record that binding has begun just before the screen is started, save that in onSaveInstanceState, and finish the rebuilt instance when it is false. In that narrow case the chain continues without a live activity, which is what happens on every login today; carrying the requests across recreation would need a different structure and is not worth it here.

The other consequence of living longer is a second WeChat reply. Depending on the launch mode declared in the manifest, which is still to be checked, it may arrive at the existing instance through onNewIntent instead of creating a new one. It would be ignored there, so I pass it to handleIntent as well. With a standard launch mode the method is called only if the intent carries FLAG_ACTIVITY_SINGLE_TOP.

If the user presses back while a request is running, the activity finishes and the callbacks run on as they do now, so I add no check there. The activity's theme also deserves a look: if it is opaque, an empty window is probably visible during the requests, whereas a translucent theme leaves the login screen in view.

Existing tests build the activity with Robolectric's setup() and call wxlogin directly. The method keeps its signature, and setup() creates the activity without saved state, so the intent is still handed over. New tests should pin down that an approved authorization leaves isFinishing() false after onResp, that cancel and deny leave it true, and that a refused or failed request at either backend step closes the activity. Another should recreate it with and without binding under way, and expect it to stay open only in the first case.

@@ -5,7 +5,8 @@
  * to the backend's third-party login. Each step starts only from the previous step's success
  * callback. If the reply marks a bound phone, the session tokens are stored and the login screens
  * are closed; otherwise BindPhoneActivity is started, and its result decides what this activity
- * reports.
+ * reports. The activity stays open until the chain has ended, because a finished activity can
+ * neither receive the binding result nor pass on its own, so every failing step closes it.
  */
 package com.calrelia.shop.wxapi;
 
@@ -49,16 +50,42 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+    private static final String STATE_BINDING_PHONE = "binding_phone";
     private IWXAPI api;
+    // True once BindPhoneActivity has been started and its result is awaited.
+    private boolean bindingPhone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Hands the launching intent to the SDK, which reports the outcome through this handler's
-        // onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            // Hands the launching intent to the SDK, which reports the outcome through this
+            // handler's onReq or onResp.
+            api.handleIntent(getIntent(), this);
+        } else {
+            // A recreated activity has already had its intent handled, and the code in it must not
+            // be sent again. Only a pending phone binding still reports to this instance; running
+            // requests call back into the old one, so there is nothing left to wait for.
+            bindingPhone = savedInstanceState.getBoolean(STATE_BINDING_PHONE);
+            if (!bindingPhone) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further reply from WeChat can reach this activity while it is still open.
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
     }
 
     //请求回调
@@ -101,6 +128,8 @@
                     // Logs only whether a code arrived, never its value.
                     AppUtils.showLog("微信登录授权==" + (code != null));
                     getAccessToken(code);
+                    // The chain has only been started; its callbacks close the activity.
+                    return;
                 }
 
                 break;
@@ -108,8 +137,7 @@
                 ToastUtil.showTextToast("发送返回");
                 break;
         }
-        // Reached for every errCode, including ERR_OK after the access-token request has only been
-        // started, so the later steps run from callbacks.
+        // Reached for every reply except an approved authorization: nothing is left to wait for.
         finish();
     }
 
@@ -129,12 +157,14 @@
                     getUserInfo(loginInfro);
                 } else {
                     AppUtils.showToast(message);
+                    finish();
                 }
             }
 
-            // Left empty, so a transport failure here ends the chain without feedback.
+            // A transport failure ends the chain here, so the activity closes without a message.
             @Override
             public void onError(String error) {
+                finish();
             }
         }, false);
         httpSender.setContext(this);
@@ -227,6 +257,8 @@
                         setResult(1);
                         finish();
                     } else {
+                        // Keeps the activity waiting for the result even if it is recreated.
+                        bindingPhone = true;
                         Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                         // putExtra only accepts an object here if WxUserInfo is Serializable or
                         // Parcelable.
@@ -237,11 +269,14 @@
 
                 } else {
                     AppUtils.showToast(message);
+                    finish();
                 }
             }
 
+            // As in getAccessToken, a transport failure closes the activity.
             @Override
             public void onError(String error) {
+                finish();
             }
         }, false);
         httpSender.setContext(this);
